Supply pots are tracked by position only. If a pot disappears without going through the supply system (mined by the player, destroyed by an explosion, or replaced by another block), its position stays tracked forever. Such phantom entries count towards the cap of 8, so fewer or no new pots spawn. The pot count reports too many, and targeting can aim at empty spots. An attack that reaches a phantom position still counts a broken pot and rolls a reward. Tracked pots should always match real pot blocks in the world, and only real pots should pay out.

Today every pot lives in the `pots` set as a bare `BlockPos`. An entry leaves that set in only two ways: through `breakPot`, which removes it first, and through `clear`. Nothing compares the set with the world. `clear` does check `is(Blocks.DECORATED_POT)` before overwriting a block, so the author already expects a tracked position to stop holding a pot at some point. The rest of the class ignores that case. A pot the player mines by hand, or one a blast or other level code knocks out, leaves a stale entry behind.

That stale entry does harm in several places. The cap checks in `spawn`, `spawnNearPlayer` and `place` all read `pots.size() >= 8`. With eight tracked positions and three of them already empty, `spawn` returns at once. Nothing new appears until an attack breaks a real pot or happens to sweep over a phantom spot. `potCount` reports 8 when the player sees 5 pots. `nearest` can return the centre of an empty spot, so anything that aims at pots aims at nothing. When `arc`, `blast` or `segment` reach such a position, `breakPot` removes it and overwrites whatever is there with air. It fires the break effect with the id of that block, increments `broken`, and rolls the 12% diamond or a food, haste or speed drop. A pot that no longer exists still pays out. If the player built something on that spot, the attack deletes the player's block.

The fix has two parts. The first is a private `prune` that drops every tracked position whose block state no longer `is(Blocks.DECORATED_POT)`, using `removeIf` on the set. This is the same test `clear` already uses. I call it where the set's size or contents decide something: at the top of `spawn` and `place` before the cap checks, in `potCount`, and at the start of `nearest`. `spawnNearPlayer` only runs from `start` and from `spawn`, and `spawn` has already pruned by then. Each of its attempts also goes through `place`, which prunes again, so it needs no call of its own. Pruning is cheap, at most eight block-state lookups, so running it on these calls is fine.

The second part is in `breakPot`. The removal from the set stays first, which keeps the rule that a pot breaks only once. It already reads `previous` before writing air. If `previous` is not a decorated pot, the method now returns false right after the removal. The stale entry is gone, no block is overwritten, no effect plays, `broken` stays the same and no reward rolls. So even a pot that vanishes between a prune and an attack in the same tick cannot pay out.

I considered pruning once per tick inside `tick` instead. That would leave a window of up to a tick in which `nearest` or a `breakPot` call from combat still sees phantoms. `place` and `spawn` are also public and can probably be reached from debug paths outside the tick. Checking where the data is used keeps each public entry point correct by itself. I also considered listening for block changes, but nothing here hooks into those events. The block-state comparison `clear` already relies on is the simpler way.

Example one: eight pots are tracked and the player has mined three. Today `spawn` sees size 8 and returns, and `potCount` returns 8. With the change, `spawn` prunes down to 5 and goes on to place one. `potCount` returns the real number. Example two: a `blast` covers a mined position that is now air. Today `breakPot` returns true, writes air again, increments `broken`, and with a roll of, say, 0.5 drops food. With the change it returns false and leaves the counters alone.

The class comment that says "Pots are capped at 8 in every placement path" stays true. The cap is now measured against real pots. The "Removing from the set first" comment in `breakPot` stays accurate. `clear` keeps its own guard, because pruning there would change nothing.

A test should place two pots, set one position to air through the level, and assert that `potCount` returns 1. It should break the air position and assert that `breakPot` returns false and `broken` and `collected` stay the same. It should fill eight positions, remove three by hand, and assert that `spawn` can place again. It should also check that `nearest` never returns the centre of a removed pot.

@@ -39,7 +39,17 @@
     }
 
     public int potCount() {
+        prune();
         return pots.size();
+    }
+
+    /**
+     * Forgets tracked positions whose block is no longer a decorated pot, for example after it was
+     * mined, blown up or replaced outside this system. Without this, such entries would keep
+     * counting towards the cap of 8 forever.
+     */
+    private void prune() {
+        pots.removeIf(pos -> !run.level.getBlockState(pos).is(Blocks.DECORATED_POT));
     }
 
     public void start() {
@@ -51,6 +61,7 @@
     }
 
     public void spawn() {
+        prune();
         if (pots.size() >= 8)
             return;
         // Half the time, tries up to 8 spots within ±3 of a random landmark. If all fail, it falls
@@ -83,6 +94,7 @@
     }
 
     public boolean place(BlockPos pos) {
+        prune();
         // Pots go only on air at exact surface height within ±44.
         if (pots.size() >= 8 || pos.getY() != ArenaTerrain.height(pos.getX(), pos.getZ())
                 || Math.abs(pos.getX()) > 44 || Math.abs(pos.getZ()) > 44 || !run.level.getBlockState(pos).isAir())
@@ -99,6 +111,10 @@
             return false;
         // Read before the block becomes air, so the break effect uses the pot's id.
         BlockState previous = run.level.getBlockState(pos);
+        // A tracked position whose pot already disappeared only leaves the set. It yields no reward
+        // and its current block is left alone.
+        if (!previous.is(Blocks.DECORATED_POT))
+            return false;
         run.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         run.level.levelEvent(2_001, pos, Block.getId(previous));
         broken++;
@@ -114,6 +130,7 @@
     }
 
     public Vec3 nearest(Vec3 point, double range) {
+        prune();
         Vec3 best = null;
         // Starts at range squared, so this returns null unless some pot is strictly closer than
         // range.
